The options that steer automated disk clean-up are read too trustingly. A switch set to "true" with a stray space is silently off, a drive limit of "-5" or "NaN" is accepted, "80%" falls back to 50.0, and the message for a bad limit names a different parameter. Since these options decide when guests get cleaned, make reading them dependable: ignore surrounding blanks, allow a trailing percent sign, accept only limits from 0 to 100, treat blank or "none" as not set, and report every other unusable value on stderr with its real option name and the value used instead. Current defaults must stay.

The constructor reads five options, and each one has its own small piece of parsing. Three are switches that repeat the same condition over a different variable, and two are numbers wrapped in their own try blocks. All five share a weakness: a value the code cannot use either disappears without a word or, for the drive limit, is sometimes taken at face value. Somebody configuring the clean-up has little chance of learning that the test is running with something other than what they typed.

The switches compare the raw string with "true" and "yes". With Automated_Action_Enabled given as "true " the comparison fails, the else branch runs and isAutomationEnabled is false. The same happens for a misspelling such as "ture". Falling to off is the right direction for something that alters a guest, so I want to keep that outcome for the misspelling. What is missing is tolerance for a harmless blank and a line telling the operator that the word is not understood.

The drive limit matters most, because it decides when the clean-up starts. The helper compares percentFree with automationDriveRange using a greater-or-equal test for drive C once automation is enabled, and the clean-up command it builds carries isRunCleanMgr and isDeleteSysResPoints. A wrong threshold is therefore more than a cosmetic problem: it decides whether an action is taken on somebody's machine.

Today the only check on that limit is whether Double.parseDouble throws. For "-5" it does not throw, automationDriveRange becomes -5.0, and any ordinary percentage satisfies the comparison. For "NaN" it does not throw either, and a comparison with NaN is always false, so the clean-up never starts. "500" has the same practical effect as "NaN". None of these three produces any output, which makes them harder to find than a plain typing error.

"80%" goes wrong in the other direction. The parse throws, the catch block prints a message and the field keeps 50.0, so the clean-up may begin at 50 when the operator asked for 80. The message does not help much, since it talks about Percentage_Usage_In_C_Drive and asks for an integer, while the option being read is Drive_utilization_limit and the field is a double. The intent of "80%" is unambiguous, so I prefer to accept the sign rather than only complain about it more clearly.

The consecutive limit differs slightly. Integer.parseInt does not tolerate surrounding blanks, whereas Double.parseDouble does, so " 3 " as No_of_consecutive_automation_limit ends in the catch block and leaves -1, while " 80 " as a drive limit works. That inconsistency is an accident of the two library calls and not a decision anyone would defend. The catch block is also completely silent, so a lost limit goes unnoticed.

I could patch each of the five places separately, but that means writing the trimming, the unset check and the reporting five times, and the present repetition is how the options drifted apart in the first place. Instead I give the switches one shared reader, each number its own reader, and all of them the same notion of "not set" and the same way of reporting. The constructor then only says which option feeds which field, and the getValueForParam calls stay where they are.

Another route is to throw on a bad value, or to turn automation off altogether when the limit is unusable. Throwing would stop the disk-space measurement because of an optional clean-up setting, which is out of proportion. Turning automation off is defensible, but it changes the documented rule that a bad limit keeps 50.0, and installations may rely on that rule. I keep the fallback values, and make sure the fallback is stated in the output.

For the range I take 0 to 100 with both ends included. Zero looks odd, but it is a legitimate way to ask for a clean-up whatever the usage, and 100 is a legitimate way to ask for it only when the drive is full. Writing the test as the condition for acceptance, at least 0.0 and at most 100.0, also deals with NaN, because NaN fails both comparisons and drops through to the report. Infinity is refused by the upper bound, so no separate checks are needed.

Negative values of the consecutive limit are a different matter. The field uses -1 as its own marker for no usable setting, and other code probably interprets it, so an operator may well write "-1" on purpose. I do not know what every negative number is taken to mean, which makes rejecting them a guess. Any integer therefore passes through as it does now, and only text that is not an integer is reported.

Absent, empty and blank values, as well as the word "none", count as not set and are quiet. They give off for the switches, 50.0 for the drive limit and -1 for the consecutive limit, which are the values they lead to now. The one visible difference is that a drive limit of "none" or of blanks alone prints a message today and no longer does. I think that is right, since neither is a mistyped number. "false" and "no" are likewise quiet, because they are proper answers.

Putting example values through both versions makes the effect concrete. A drive limit of "80%" gives 50.0 plus the misleading message now, and gives 80.0 with no output afterwards. A drive limit of "-5" gives -5.0 silently now; afterwards it gives 50.0 and a line naming Drive_utilization_limit, the value "-5", the expected range and the 50.0 in use. A plain "75.5" gives 75.5 in both, so a sensible configuration notices nothing.

The fields keep their names, types and visibility, since the helper reads four of them directly and IGELDiskSpaceTest extends this class. The new readers are private and static, with names specific to the automation options so that they are unlikely to collide with anything inherited. The comments on the two numeric fields need to follow: the drive limit is no longer replaced by just anything that parses as a double, and a bad consecutive limit is now reported.

A test should pin down the boundaries more than the ordinary cases. For the drive limit that means "0", "100", "100.1", "-5", "NaN", "80%" and "%" alone, which must be reported and leave 50.0. For the switches it means " YES ", "no", "none" and a misspelling, checking both the resulting flag and whether stderr stays empty. For the consecutive limit, " 3 " must give 3, "-1" must stay -1 without output, and "three" must give -1 with a report that carries the option name.

@@ -20,13 +20,14 @@
 
 
 	/**
-	 * Replaced by Drive_utilization_limit when it parses as a double; a bad value keeps 50.0 and
-	 * only logs to stderr.
+	 * Replaced by Drive_utilization_limit when that is a number from 0 to 100, with or without a
+	 * trailing percent sign; any other value keeps 50.0 and is reported on stderr.
 	 */
 	protected double automationDriveRange = 50.0;
 
 	/**
-	 * Stays -1 when No_of_consecutive_automation_limit is absent or not an integer.
+	 * Stays -1 when No_of_consecutive_automation_limit is not set or not an integer; the latter is
+	 * also reported on stderr.
 	 */
 	protected int noOfConsecutiveExecCount = -1;
 	/**
@@ -46,41 +47,22 @@
 		String realtimeProp = getValueForParam("Automated_Action_Enabled");
 
 		// Each boolean option is on only for "true" or "yes" in any case; an absent or other value
-		// turns it off.
-		if(realtimeProp != null && realtimeProp.length() > 0 && (realtimeProp.equalsIgnoreCase("true") || realtimeProp.equalsIgnoreCase("yes")))
-			isAutomationEnabled = true;
-		else
-			isAutomationEnabled = false;
+		// turns it off, and a word that is not understood is reported on stderr.
+		isAutomationEnabled = readAutomationSwitch("Automated_Action_Enabled", realtimeProp);
 
 		String cleanMgrProp = getValueForParam("Run_disk_clean_up");
 
-		if(cleanMgrProp != null && cleanMgrProp.length() > 0 && (cleanMgrProp.equalsIgnoreCase("true") || cleanMgrProp.equalsIgnoreCase("yes")))
-			isRunCleanMgr = true;
-		else
-			isRunCleanMgr = false;
+		isRunCleanMgr = readAutomationSwitch("Run_disk_clean_up", cleanMgrProp);
 
 		String delSysResProp = getValueForParam("Delete_system_restore_points");
 
-		if(delSysResProp != null && delSysResProp.length() > 0 && (delSysResProp.equalsIgnoreCase("true") || delSysResProp.equalsIgnoreCase("yes")))
-			isDeleteSysResPoints = true;
-		else
-			isDeleteSysResPoints = false;
+		isDeleteSysResPoints = readAutomationSwitch("Delete_system_restore_points", delSysResProp);
 
 		String spaceLimit = getValueForParam("Drive_utilization_limit");
-		try{
-			if(spaceLimit != null && spaceLimit.length() > 0)
-				automationDriveRange = Double.parseDouble(spaceLimit); 
-		}catch(Exception ex){
-			System.err.println("[VmgDiskSpaceTest] Percentage_Usage_In_C_Drive enter a integer value");
-		}
+		automationDriveRange = readDriveUtilizationLimit("Drive_utilization_limit", spaceLimit, automationDriveRange);
 
 		String consicutiveExecLimit = getValueForParam("No_of_consecutive_automation_limit");
-		try{
-			if(consicutiveExecLimit != null && consicutiveExecLimit.length() > 0)
-				noOfConsecutiveExecCount = Integer.parseInt(consicutiveExecLimit); 
-		}catch(Exception ex){
-			noOfConsecutiveExecCount = -1;
-		}
+		noOfConsecutiveExecCount = readConsecutiveAutomationLimit("No_of_consecutive_automation_limit", consicutiveExecLimit, noOfConsecutiveExecCount);
 
 	}
 
@@ -157,6 +139,77 @@
 		return true;
 	}
 
+	/**
+	 * Absent, blank and "none" all count as not set.
+	 */
+	private static boolean isAutomationOptionSet(String value)
+	{
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("none");
+	}
+
+	/**
+	 * Surrounding blanks and case are ignored. A word other than true, yes, false or no is off and
+	 * reported.
+	 */
+	private static boolean readAutomationSwitch(String option, String value)
+	{
+		if(!isAutomationOptionSet(value))
+			return false;
+
+		String setting = value.trim();
+		if(setting.equalsIgnoreCase("true") || setting.equalsIgnoreCase("yes"))
+			return true;
+
+		if(!setting.equalsIgnoreCase("false") && !setting.equalsIgnoreCase("no"))
+			reportBadAutomationOption(option, value, "true, yes, false or no", "false");
+		return false;
+	}
+
+	/**
+	 * Reads a percentage from 0 to 100, both included; anything else gives defaultLimit.
+	 */
+	private static double readDriveUtilizationLimit(String option, String value, double defaultLimit)
+	{
+		if(!isAutomationOptionSet(value))
+			return defaultLimit;
+
+		String number = value.trim();
+		if(number.endsWith("%"))
+			number = number.substring(0, number.length() - 1);
+
+		try{
+			double limit = Double.parseDouble(number);
+			// NaN fails both comparisons, so it is refused as well.
+			if(limit >= 0.0 && limit <= 100.0)
+				return limit;
+		}catch(NumberFormatException ex){
+			// Reported below, together with numbers out of range.
+		}
+		reportBadAutomationOption(option, value, "a number from 0 to 100", String.valueOf(defaultLimit));
+		return defaultLimit;
+	}
+
+	/**
+	 * Reads any integer, negative ones included; anything else gives defaultLimit.
+	 */
+	private static int readConsecutiveAutomationLimit(String option, String value, int defaultLimit)
+	{
+		if(!isAutomationOptionSet(value))
+			return defaultLimit;
+
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			reportBadAutomationOption(option, value, "an integer", String.valueOf(defaultLimit));
+			return defaultLimit;
+		}
+	}
+
+	private static void reportBadAutomationOption(String option, String value, String expected, String used)
+	{
+		System.err.println("[VmgDiskSpaceTest] " + option + " is \"" + value + "\" but should be " + expected + "; using " + used);
+	}
+
 	public static void main(String[] args) {
 		VmgDiskSpaceTest diskspace = new VmgDiskSpaceTest(args);
 		// computeMeasures is inherited from the base class and gets an empty table here.
